A car record does not protect its entry time. Whatever Date object is handed to the record is kept as is, and reading the entry time hands out that same object. Anyone who adjusts a Date after storing it, or after reading it back, silently changes the record's entry time as well. When entry data is copied from one record to another, the two records end up sharing a single entry time. Each record should own its entry time, so it changes only through the record's own setter. The value read back and null handling stay as they are.

The record is a plain holder, and almost all of its fields are Strings, ints, doubles and booleans. Those types are immutable or passed by value, so passing them straight through is harmless. horaEntrada is the exception. It is a java.util.Date, which is mutable. setHoraEntrada stores the caller's reference and getHoraEntrada returns that same reference. The javadoc on both methods already admits this: calling setTime on the returned Date changes the record, and later changes to the passed-in Date show up in the record. So this is a documented defect, not a design choice the callers depend on.

This matters because the program copies data between records. One adapter builds a new record by reading fields from a clicked or temporary record and feeding them to the new record's setters. It probably does the same for the entry time. If it does, two records now point at one Date, and moving one car's entry time moves the other's. Code that takes the returned Date and adjusts it in place faces the same trap. That includes rounding to the minute or shifting by a time zone before display or billing. Such an adjustment quietly rewrites the stored entry time, which is exactly the value later used to work out how long a car stayed.

Here is a concrete case. A caller creates d with time 1000L, calls setHoraEntrada(d), then calls d.setTime(5000L). Today getHoraEntrada().getTime() gives 5000. After the fix it gives 1000. Or say record b has entry time 1000 and someone calls a.setHoraEntrada(b.getHoraEntrada()) and then b.getHoraEntrada().setTime(2000). Today both a and b report 2000. After the fix, a still reports 1000. Because b's getter also returns a copy, b stays at 1000 too, and only a later setHoraEntrada on b changes it.

The fix is to copy on the way in and on the way out. A null argument stays null and a null field returns null, so callers that check for null see no difference. toString reads the field directly, so it still prints horaEntrada=null when unset and the Date's own text otherwise.

I have two ways to make the copy. The first is new Date(horaEntrada.getTime()). The second is (Date) horaEntrada.clone(). The first flattens any subclass into a plain Date. If a caller passes a java.sql.Timestamp, the nanosecond part is lost. The runtime class also changes, so toString would print the plain Date format instead of the Timestamp format. That breaks the promise that the value read back stays the same. clone is public on Date and keeps the runtime class and its extra state. For that reason I use clone in both the getter and the setter.

I do not change the field type to an immutable time type, and I do not switch the accessors to epoch millis. Callers pass and receive Date today, and the record is probably filled from and written to stored data through these accessors. Changing the type would break every caller and possibly the stored format. Keeping the signatures and only changing ownership is the compatible fix.

Several comments become false once the accessors copy, so they must change too. The file header says getters and setters pass values through unchanged, and horaEntrada now needs an exception there. The field comment on horaEntrada should state that the record owns a private copy. Both accessor javadocs currently describe the aliasing and must describe the copying instead. The javadoc on setAgendado says every setter below assigns the argument directly. setHoraEntrada no longer does, so that sentence needs to name it as the exception. No other field is mutable, so no other accessor needs the same treatment.

One behaviour is observable: identity. Two successive calls to getHoraEntrada now return different objects, and the getter no longer returns the object that was set, although equals on the values holds. Code that compared Dates with == would change. That kind of comparison would be a bug in its own right, and I expect no caller relies on it. Callers that only read getTime, format the value or pass it on get the same value as today.

The copying costs one small allocation per access. That is negligible for a record holder used in lists and screens.

A test should pin down several things. First, mutating the Date passed to setHoraEntrada afterwards leaves getHoraEntrada unchanged. Second, mutating the Date returned by getHoraEntrada leaves a second read unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp set in comes back as a Timestamp with the same nanos. It should also check that copying the entry time from one record to another and then changing the source's Date leaves the target untouched.

@@ -3,8 +3,10 @@
  * values and one java.util.Date, with no behavior beyond storage and a debug string. An instance
  * starts either empty or with placa, and optionally tamanho, set by a constructor. Every other
  * field is filled afterward through its setter and read back through the matching getter. Getters
- * and setters pass values through unchanged, so any parsing, validation or computation of dates,
- * totals and counts happens in callers. There is no equals or hashCode override, so two records
+ * and setters pass values through unchanged, except that horaEntrada is copied on the way in and
+ * on the way out, so a record never shares its mutable Date with any caller or other record. Any
+ * parsing, validation or computation of dates, totals and counts still happens in callers. There
+ * is no equals or hashCode override, so two records
  * with identical fields are still distinct objects in sets and maps.
  */
 package app.model;
@@ -39,6 +41,8 @@
     /**
      * horaEntrada is the only field typed as Date. Related fields such as dataSaida, diaEntrada
      * and dataPrevisaoEntrega are Strings, so nothing here converts or compares between them.
+     * The Date held here is always a private copy owned by this record; it only changes through
+     * setHoraEntrada.
      */
     private Date horaEntrada;
     private String dataSaida;
@@ -285,10 +289,12 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this record too.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * does not change this record. The copy is made with clone, so a subclass such as a
+     * java.sql.Timestamp comes back with its own type and extra precision.
      */
     public Date getHoraEntrada() {
-        return horaEntrada;
+        return horaEntrada == null ? null : (Date) horaEntrada.clone();
     }
 
     public String getHoraPrevisaoEntrega() {
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Like every setter below, this assigns the argument directly with no checks, so null, empty
-     * or negative values are stored and later returned unchanged.
+     * Like every setter below except setHoraEntrada, which stores a copy of its Date, this assigns
+     * the argument directly with no checks, so null, empty or negative values are stored and later
+     * returned unchanged.
      */
     public void setAgendado(boolean agendado) {
         this.agendado = agendado;
@@ -508,11 +515,12 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
-     * here. Null is accepted and makes toString print horaEntrada=null.
+     * Stores a copy of the caller's Date rather than the reference, so later changes to that Date
+     * do not show up here. The copy is made with clone, so the runtime type and its extra state are
+     * kept. Null is accepted and makes toString print horaEntrada=null.
      */
     public void setHoraEntrada(Date horaEntrada) {
-        this.horaEntrada = horaEntrada;
+        this.horaEntrada = horaEntrada == null ? null : (Date) horaEntrada.clone();
     }
 
     public void setHoraPrevisaoEntrega(String horaPrevisaoEntrega) {
